Reading or setting a date's UTC query text does far more work than the result needs. Each call has the library prepare a long localized date-time format, then discards that layout for a fixed numeric one, with spare timestamp and calendar steps around it. Creating the bean and reading its time text also repeat setup and lookups. The query pages go through these paths whenever they build or restore a date filter, so they should be cheaper. Results must stay the same: the same UTC text, the same parsed instants, the same handling of unparsable input, and the same time text.

The expensive part of this bean is the conversion to and from UTC text. Both setUTCValue and getUTCValue ask DateFormat.getDateTimeInstance for a LONG/LONG format in the user's locale, cast the result to SimpleDateFormat, and immediately call applyPattern with yyyy-MM-dd HH:mm:ss.SSS. The library has to find the locale's long date and time patterns and prepare a format from them, and none of that layout survives the next step. The pattern that matters is fixed and known before the call starts.

This is worth fixing because the conversions sit on the way to queries. The user-defined query list bean reads getUTCValue from the start and end dates when it builds constants for a query, and it creates fresh beans and calls setUTCValue on them to take parameter values back. One page action therefore probably goes through several of these conversions, each paying for a localized layout nobody sees.

The direct route is to construct a SimpleDateFormat with the fixed pattern and the user's locale, then give it a Gregorian calendar in UTC. I put that into one private method, createUTCFormat, because reading and writing must agree on pattern, calendar and zone, and today the pattern literal stands in both methods. The pattern becomes the constant UTC_PATTERN next to the serialization constant. As a private static field it adds nothing to the serialized state, and serialVersionUID is declared explicitly anyway.

Going further and keeping one format object in a static field would save the construction too, but I don't want that. The format carries a mutable calendar that changes during both parsing and formatting, so sharing it between requests needs locking or per-thread storage, and it also has to follow the current locale. A format held by each bean would have to be kept out of serialization and refreshed on a locale change. Building the right format once per call removes the clear waste without any of those concerns.

Replacing the locale by a fixed one would look tempting for a purely numeric pattern, but the locale can still decide which digits are used. I keep passing LocaleUtils.getLocale() so the text comes out as it does now. The explicit GregorianCalendar matters for a similar reason: a locale can prefer another calendar with different year numbers, and setCalendar ensures that the year is read and written as Gregorian, as in the present code.

Leniency needs a little care, because the library applies it to the calendar held by the format. The helper therefore installs the calendar before it returns, and each caller then sets its own leniency: true when parsing, false when formatting. If setLenient came first, the later setCalendar would throw that setting away. With this order an overflowing field in incoming text is still rolled over as it is today, rather than starting to be rejected.

In getUTCValue the instant currently travels through a Timestamp with its nanos cleared, then a separate UTC calendar, then a Date taken from that calendar, and finally the format. The format sets its own calendar from the date it receives, so the intermediate calendar step is redundant. I pass getTimestamp() directly, since it already gives the instant in whole seconds and a Timestamp is a Date. For a user at UTC+2 whose bean stands at 2006-03-01 12:00:00.250, the present lines give 2006-03-01 10:00:00.000, and the new lines give exactly the same text.

The catch block in getUTCValue falls back to timestampFormat.format when the cast or applyPattern fails. Once the format is constructed as a SimpleDateFormat with a constant, valid pattern, there is no cast left and no variable pattern to reject, so that fallback has nothing to protect. The initial "-" was also always overwritten on a normal return. Dropping both leaves a single assignment to utcString, and the trace exit after it still receives the same value.

On the parsing side, setUTCValue ends by creating a Timestamp that nobody reads, so it can go together with its declaration. The failure path stays as it is: for text such as abc, parse throws ParseException, the message is traced when tracing is on, and now keeps its previous instant because setTimeInMillis is never reached. For 2006-03-01 10:00:00.000 both forms store the instant that a UTC+2 user sees as 12:00 local time. Parsed milliseconds are still kept in now; only the writing side truncates them.

Two smaller costs belong to the same path. The constructor creates a calendar in the default zone and then replaces that zone with tz, although Calendar.getInstance accepts the zone directly; the starting instant is the current system time either way, and tz already carries the user's raw offset by then. In getTime the delimiter SEARCH.TIME.DELIMITER is looked up twice for one string. Looking it up once and using it on both sides still gives 09:05:00 for five past nine when the delimiter is a colon.

I leave the public signatures alone, so the query and wizard beans compile and behave as before. With the factory call gone the class has no remaining need for the DateFormat import, so that goes as well; Date stays because the parser still returns one. The comments have to move with the code: the explanation of the UTC calendar now belongs to the helper, and the note on truncation should say that getTimestamp does it.

A test should pin results rather than speed. It should set a UTC string with milliseconds and check both the stored instant and the 000 fraction read back, for a user zone away from UTC. It should repeat that under a locale with a non-Gregorian default calendar, such as Thai, and under one with its own digits, comparing with what the present code returns. Further cases should show that an overflowing day still rolls over, that unparsable text leaves the earlier value in place, and that the time text still has the delimiter in both positions.

@@ -12,7 +12,6 @@
 import com.ibm.bpe.observer.model.util.UDQueryOperator;
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 import com.ibm.bpe.util.TraceLogger;
-import com.ibm.icu.text.DateFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 import com.ibm.icu.util.GregorianCalendar;
@@ -31,6 +30,11 @@
    	"\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
    	
    private static final long serialVersionUID = 1L;
+   
+   /**
+    * Fixed layout of the UTC text, both when it is read and when it is written.
+    */
+   private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
    
    /**
     * Shared state behind all accessors; starts at the current system time.
@@ -57,11 +61,21 @@
    	// Reapplies the user's raw offset, so the copy keeps that offset even where it differs from
    	// the default for the zone ID.
    	tz.setRawOffset(user.getTimeZone().getRawOffset());
-      // initialise Calendar with the current system time
-      now = Calendar.getInstance();
-      // set the time zone of the Calendar
-      now.setTimeZone(tz);
+      // initialise Calendar with the current system time in the user's time zone
+      now = Calendar.getInstance(tz);
       this.name = name;
+   }
+
+   /**
+    * Creates a format for UTC_PATTERN directly, without preparing a localized layout first. Its
+    * calendar is Gregorian and in UTC, whatever calendar the locale prefers. The caller sets the
+    * leniency, because that setting is held by the calendar installed here.
+    */
+   private static SimpleDateFormat createUTCFormat() {
+   	SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, LocaleUtils.getLocale());
+   	format.setCalendar(new GregorianCalendar(
+   			TimeZone.getTimeZone("UTC"), LocaleUtils.getLocale()));
+   	return format;
    }
 
    /**
@@ -151,12 +165,8 @@
     * ":".
     */
    public String getTime() {
-   	String time = getHour() + 
-   			LocaleUtils.getLocalizedString("SEARCH.TIME.DELIMITER") +
-      		getMinute() + 
-   			LocaleUtils.getLocalizedString("SEARCH.TIME.DELIMITER") +
-   			getSecond();
-   	return time;
+   	String delimiter = LocaleUtils.getLocalizedString("SEARCH.TIME.DELIMITER");
+   	return getHour() + delimiter + getMinute() + delimiter + getSecond();
    }
    /**
     * String.split treats the delimiter as a regular expression, and the input needs at least three
@@ -275,25 +285,17 @@
     */
    public void setUTCValue(String theString) {
    	
-      // Parses in a UTC calendar, so the text's fields are read as UTC; now keeps the user's zone
-      // and only takes the instant.
-      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), 
-         	LocaleUtils.getLocale());
-   	DateFormat timestampFormat = DateFormat.getDateTimeInstance(
-   			utc, DateFormat.LONG, DateFormat.LONG, LocaleUtils.getLocale());
+      // The text's fields are read as UTC; now keeps the user's zone and only takes the instant.
+   	SimpleDateFormat timestampFormat = createUTCFormat();
    	timestampFormat.setLenient(true); 
    	
-      // construct timestamp
-   	Timestamp ts; 
    	try {
-      	((SimpleDateFormat) timestampFormat).applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
       	Date dateConverter = timestampFormat.parse(theString);
       	now.setTimeInMillis(dateConverter.getTime());
    	} catch (ParseException pex) {
    		if (ObserverTrace.isTracing)
    			ObserverTrace.trace(TraceLogger.TYPE_EVENT, pex.getMessage()); 
    	}
-    	ts = new Timestamp(now.getTimeInMillis());
    }
    
    /**
@@ -302,26 +304,11 @@
     */
    public String getUTCValue() {
 
-   	// Truncating first means the .SSS part of the output is always 000; a user at UTC+2 with 12:00
-   	// local time gets 10:00:00.000.
-   	Timestamp ts = new Timestamp(now.getTimeInMillis());
-   	ts.setNanos(0);
-      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), 
-      		LocaleUtils.getLocale());
-      utc.setTimeInMillis(ts.getTime());
-   	DateFormat timestampFormat = DateFormat.getDateTimeInstance(
-			utc, SimpleDateFormat.LONG, 
-			SimpleDateFormat.LONG, LocaleUtils.getLocale());
+   	// getTimestamp truncates to whole seconds, so the .SSS part of the output is always 000; a
+   	// user at UTC+2 with 12:00 local time gets 10:00:00.000.
+   	SimpleDateFormat timestampFormat = createUTCFormat();
       timestampFormat.setLenient(false);
-      String utcString = "-";
-      try {
-      	((SimpleDateFormat) timestampFormat).applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
-      	utcString = ((SimpleDateFormat) timestampFormat).format(utc.getTime());
-      }
-      catch (Exception e) {
-      	// fall back to the default format
-      	utcString = timestampFormat.format(utc.getTime());
-      }
+      String utcString = timestampFormat.format(getTimestamp());
       if (ObserverTrace.isTracing)
       	ObserverTrace.exit(" --> "+utcString);
 
